When the access limit filter blocks a client, the log says very little about it. If reading the request body fails, the stack trace goes to standard error instead of the application log. A body with no institution code quietly gives a null key. If the SMTP host or contact address parameter is missing, the only trace is "Failed to send an e-mail: java.lang.NullPointerException", with no key and no cause. Operators need log lines that show which client was blocked, why no key was found, and why the notification failed or was sent.

The class does two jobs for the request limit filter. `getKey` decides under which key a request is counted. In common mode that key is the institution code pulled out of the body by `getPcKey`. Otherwise it is the remote address. `doOnError` is called with the key of a client that went over the limit and hands it to `sendMail`, which reads SMTP and recipient settings from the system configuration and sends a notice. The filter creates one instance of this class and passes it the black list cache through `initBLCache`. Every diagnostic problem I want to fix sits in these three paths.

In `getKey`, the `IOException` branch calls `e.printStackTrace()`. On a server, that output lands in standard error or the container's console, not in the `PrimoLogger` output where everything else from this class goes. The key then stays null and nothing in the application log says why. The only line that reaches the log is the unconditional `logger.debug("key = "+key)`, and "key = null" does not tell a read failure apart from a body that simply has no institution.

`getPcKey` has the second gap. The pattern requires the literal text "institution " with a trailing space, then lazily takes everything up to the next "institution". A body shaped differently produces no match and a null key, with nothing to say so. For example, the body "<query>x</query>" has 16 characters and no match. Today that yields only "key = null" at debug level. I want a debug line saying that no institution code was found, giving the body length and the remote address. I give the length rather than the body itself, because bodies can be large and contain user queries. I also want a debug line with the raw matched text before the angle bracket cleanup, so that an odd key such as "ABC/" can be traced to the text it came from.

`sendMail` is where the weakest diagnostics are. `findConfigurationParameterByName` can return null, and the code already treats that as normal for `SMTP_USERNAME` and `SMTP_PASSWORD`. It does not do so for `SMTP_HOST` or "Contact Person E-Mail". Those are dereferenced directly, so a missing parameter becomes a `NullPointerException`, and the catch block reports it as "Failed to send an e-mail: java.lang.NullPointerException". That message names neither the parameter nor the blocked key. I will add explicit checks that log which parameter is missing, together with the key, and then return. The outcome is the same as now: no mail is sent and nothing is thrown, because the catch already swallowed the NPE. Only the log line becomes useful. For the contact address I also check for a null value, since `toList.split` would throw in exactly the same swallowed way.

For `SMTP_HOST` I check only whether the parameter itself is null, not its value. A null value is passed to `sender.setHost` today and the mail sender falls back to its session default. Rejecting it would change which mails go out, and this is meant to be a logging change only. Instead I add a debug line with the host in use, and with whether a username and password are configured. It says only "configured" or "not configured". The credential values themselves must never reach a log.

The catch block uses `e.toString()` and drops the stack trace. That is usually the most useful part when the mail layer fails, for example with a connection refusal wrapped several levels deep. The logger here is only ever called with a single string argument. I don't want to assume an overload that takes a throwable, so I will render the trace with `StringWriter` and `PrintWriter` from the standard library in a small private static helper. I keep the existing "Failed to send an e-mail: " prefix so that anyone grepping for it still finds it, and append the key and the trace. The same helper replaces `printStackTrace()` in `getKey`, whose log line will also carry the remote address so the failing client can be identified.

On the success side there is nothing today after `sender.send(message)`. The log shows "EmailAction-Trying to send Email to …" and then either an error or silence, and silence is ambiguous. I will add an info line after the send naming the key and the recipient list, in the same "EmailAction-" style as the existing attempt line. `doOnError` also gets an info line stating that the limit was exceeded for the key. The block decision is then recorded even if the mail path later fails early, for example on a missing parameter. The comment above `doOnError` stays true, since failures are still logged inside `sendMail` and not thrown.

I considered moving the `printStackTrace` call somewhere else or rethrowing. Rethrowing would change what `getKey` returns to the filter, and that is out of scope: a read failure must keep yielding a null key. I also considered logging the request body on a miss, which the code makes easy since `req` is in scope. I reject it for size and privacy reasons and log the length instead.

In `getKey` I read `isCommonMode()` once into a local, so the final debug line can report the mode alongside the key. Its call is the same as before, and the branches keep their exact behaviour. With the body "institution ABC institution", the lazy group captures "ABC ", which is trimmed to "ABC". Today this logs "key = ABC". After the change it logs the raw match "ABC " at debug, then "key = ABC (common mode: true)", and still returns "ABC". Outside common mode the returned key is still `getRemoteAddr()`, and the debug line now states "common mode: false".

Edge cases: `key` passed to `doOnError` can itself be null when a keyless client is blocked. String concatenation prints "null" there and does not throw, so none of the new lines can fail on it. `getPcKey` never sees a null `req`, because `IOUtils.toString` returns a string or throws. The helper is only called with non-null throwables from catch blocks. Nothing here changes return values, exception behaviour, the mail subject, body, sender or headers, or the split on ";". The new imports, `java.io.PrintWriter` and `java.io.StringWriter`, are the only other additions.

A test should pin down that `getKey` still returns "ABC" for the body above, null for "<query>x</query>", and the remote address outside common mode. It should check that an input stream throwing `IOException` yields null and writes nothing to standard error. With `SMTP_HOST` missing, `doOnError` must not throw and must not attempt a send. The log assertions can then check for the parameter name and the key in the error text.

@@ -15,6 +15,8 @@
 import com.meltevio.wildebeast.filters.IMaxRequestFilterService;
 
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -40,25 +42,30 @@
 	 * not thrown here.
 	 */
 	public void doOnError(String key) {
+		logger.info("Access limit exceeded for key "+key+"; sending notification e-mail");
 		sendMail(key);
 	}
 
 	public String getKey(ServletRequest request) {
 		String key=null;
-		if(PrimoCentralUtil.getInstance().isCommonMode()){
+		boolean commonMode = PrimoCentralUtil.getInstance().isCommonMode();
+		if(commonMode){
 			try {
 				// Reads the whole body into a string; if reading throws, the key stays null and
 				// null is returned.
 				String req = IOUtils.toString(request.getInputStream());
 				key = getPcKey(req);
+				if (key == null) {
+					logger.debug("No institution code found in request body ("+req.length()+" characters) from "+request.getRemoteAddr());
+				}
 			} catch (IOException e) {
-				e.printStackTrace();
+				logger.error("Failed to read request body from "+request.getRemoteAddr()+" while deriving the access limit key: "+e.toString()+"\n"+stackTraceOf(e));
 			}
 		}else{
 			// Outside common mode, every request from one address shares a key.
 			key=request.getRemoteAddr();
 		}
-		logger.debug("key = "+key);
+		logger.debug("key = "+key+" (common mode: "+commonMode+")");
 		return key;
 	
 	}
@@ -71,6 +78,7 @@
         if (m.find())
         {
             dirtyInst = m.group(1);
+            logger.debug("Raw institution match: '"+dirtyInst+"'");
             if ( dirtyInst == null )
                 return null;
 			else
@@ -87,7 +95,12 @@
 			ConfigurationParameter SMTPuser = systemConfiguration.findConfigurationParameterByName("SMTP_USERNAME");
 			ConfigurationParameter SMTPpassword = systemConfiguration.findConfigurationParameterByName("SMTP_PASSWORD");
 		
+			if (SMTPhost == null) {
+				logger.error("Cannot send access limit e-mail for key "+key+": configuration parameter SMTP_HOST is not defined");
+				return;
+			}
 			String host=SMTPhost.getValue();
+			logger.debug("Access limit e-mail uses SMTP host "+host+", username "+(SMTPuser != null ? "configured" : "not configured")+", password "+(SMTPpassword != null ? "configured" : "not configured"));
 
 			JavaMailSenderImpl sender = new JavaMailSenderImpl();
 			sender.setHost(host);
@@ -104,6 +117,10 @@
 			MimeMessageHelper emailMesagge = new MimeMessageHelper(message, "UTF-8");
 			emailMesagge.setFrom(systemConfiguration.getProperty("E-Mail Sender", "noreply@mail.example"));
 			ConfigurationParameter mailAddress = systemConfiguration.findConfigurationParameterByName("Contact Person E-Mail");
+			if (mailAddress == null || mailAddress.getValue() == null) {
+				logger.error("Cannot send access limit e-mail for key "+key+": configuration parameter \"Contact Person E-Mail\" is not set");
+				return;
+			}
 			String toList=mailAddress.getValue();
 	
 		    // "a@x;b@y" becomes two recipients.
@@ -115,8 +132,9 @@
 			String emailMessage = "Access limit exceeded by user from IP/PC Key: "+key+", User was blocked and added to the \"black list\".";
 			emailMesagge.setText(emailMessage);
 		    sender.send(message);
+		    logger.info("EmailAction-Access limit e-mail for key "+key+" sent to "+toList);
         } catch (Throwable e) {
-            logger.error("Failed to send an e-mail: " + e.toString());
+            logger.error("Failed to send an e-mail: " + e.toString()+" (key "+key+")\n"+stackTraceOf(e));
         }
     }
     
@@ -124,6 +142,13 @@
 	{
 		this.cache=cache;
 	}
+
+	// Renders a throwable's stack trace for the log, since this logger is only given plain messages
+	private static String stackTraceOf(Throwable e) {
+		StringWriter writer = new StringWriter();
+		e.printStackTrace(new PrintWriter(writer));
+		return writer.toString();
+	}
 	
 	
 }
